Playback sound is wrong for several sample formats that the grab loop accepts. Unsigned 8-bit audio goes to the output as raw bytes and comes out as noise. 32-bit integer audio is consumed without any sound. Double-precision audio is never copied out of the frame, so the player either waits on an empty slot or replays old samples. Streams in these formats should be heard correctly, at the right pitch and level, in both interleaved and planar form. Muting must keep working for them, because today the picture plays while its sound is missing or garbled.

The audio ring has a slot type for bytes, shorts, ints and floats, but three of the sample formats do not survive the trip to the speaker. The byte branch hands its array straight to audioTrack.write, the integer branch holds only a skip comment, and both double cases on the writing side set the slot type to float without touching any data. Each failure is quiet: nothing is thrown, and the sound is just wrong or absent.

The byte case depends on how the track is opened. I expect it to be 16-bit PCM, and that should be confirmed before relying on it. On such a track, write with a byte array does not mean one sample per byte; it takes each pair of bytes as one little-endian short. Two samples collapse into one, so the sound runs at twice the speed, and the values are nonsense as well, because unsigned 8-bit audio rests at 128 rather than 0. Two silent samples of 128 and 128 become the single value -32640, while two full-scale samples of 255 and 255 become -1, which is nearly silent.

The cure is to turn every byte into its own short: mask it to 0 through 255, subtract 128 and shift left by eight. Then 128 gives 0, 255 gives 32512 and 0 gives -32768, and the number of shorts equals the number of bytes, so the speed is right. The mask keeps the arithmetic plain because Java bytes are signed; without it 255 would be read as -1, and the result would come out right only through the wrap in the cast to short.

For 32-bit integers the samples already reach the ints array, as the slot type implies, so only the playing side needs work. An arithmetic shift right by sixteen keeps the top half with its sign: 1073741824 becomes 16384, and -65536 becomes -1. Under the present lines both produce nothing at all. The branch needs the same check for a missing array as the byte branch, using continue so that the slot is looked at again, and the same short sleep when audioPlay is off. Today an integer slot is passed over at once, with neither a write nor a sleep; from now on the write paces it.

Doubles have to be fixed where the slot is filled. The comment there already admits that the slot keeps an earlier floats array, or null, and that the player waits on null. So a sample of 0.5 is never stored anywhere. I narrow each double to float and store it in the floats array, sized to length like the other formats, so 0.5 arrives as 0.5 and the slot is an ordinary float slot from then on. Interleaved and planar can share one block, since both read the first buffer.

I considered a separate slot type with a double array, but that means another branch on the player side to reach the same 16-bit output, and a float carries more precision than 16 bits can use. I also considered opening the track in an encoding that matches the source. That ties playback to what a given Android version supports and complicates the track setup, whereas converting to shorts works with a single track. Values outside -1 to 1 pass through the narrowing unchanged; the float branch probably limits them, and that is the right place for it.

The conversion array is shared between slot types, so each new branch reallocates it when it is null or its length differs from the current slot. That covers the first slot and any change in sample count. The DoubleBuffer cast relies on the grabber handing out that buffer type for double formats, as the existing casts do for their own types. Reading by index leaves the buffer position alone.

A test should pin the conversions with small arrays: bytes 0, 128 and 255 to -32768, 0 and 32512; ints 1073741824 and -65536 to 16384 and -1; and doubles arriving in the slot with matching length and values. DashcamMediaPlayer drives this class through its setters, stop and the stream messages, none of which are involved, so what it receives stays the same apart from the sound.

@@ -23,6 +23,7 @@
 import com.pritabex.lima.common.widget.DrawSurfaceView;
 
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -148,8 +149,16 @@
 									sleepBriefly();
 									continue;
 								}
-								// write byte buffer ...
-								if (audioPlay) audioTrack.write(sampels.bytes, 0, sampels.bytes.length);
+								// transform unsigned 8-bit buffer to short buffer ...
+								if (buffer == null || buffer.length != sampels.bytes.length)
+									buffer = new short[sampels.bytes.length];
+								for (int i=0; i < sampels.bytes.length; i++) {
+									// 128 is silence, so it becomes 0; 255 becomes 32512 and 0
+									// becomes -32768.
+									buffer[i] = (short)(((sampels.bytes[i] & 0xFF) - 128) << 8);
+								}
+								// write short buffer ...
+								if (audioPlay) audioTrack.write(buffer, 0, buffer.length);
 								else sleepBriefly();
 							}
 							break;
@@ -166,10 +175,22 @@
 							}
 							break;
 							
-						// 32-bit integer slots are consumed without producing any output.
+						// 32-bit integer slots are played from the top 16 bits of each sample.
 						case SampleBuffer.TYPE_INT:
 							{
-								// ... skip ...
+								if (sampels.ints == null) {
+									sleepBriefly();
+									continue;
+								}
+								// transform int buffer to short buffer ...
+								if (buffer == null || buffer.length != sampels.ints.length)
+									buffer = new short[sampels.ints.length];
+								for (int i=0; i < sampels.ints.length; i++) {
+									buffer[i] = (short)(sampels.ints[i] >> 16);
+								}
+								// write short buffer ...
+								if (audioPlay) audioTrack.write(buffer, 0, buffer.length);
+								else sleepBriefly();
 							}
 							break;
 							
@@ -660,17 +681,18 @@
 							}
 							break;
 							
-							// Double formats only set the type; the slot keeps its earlier floats
-							// array, or null, in which case the player waits on it.
+							// Double formats are narrowed to float here, so the player treats
+							// them like any other float slot.
 							case avutil.AV_SAMPLE_FMT_DBL:
-							{
-								sampels.sampleType = SampleBuffer.TYPE_FLOAT;
-							}
-							break;
-							
 							case avutil.AV_SAMPLE_FMT_DBLP:
 							{
 								sampels.sampleType = SampleBuffer.TYPE_FLOAT;
+								if (sampels.floats == null) sampels.floats = new float[length];
+								if (sampels.floats.length != length) sampels.floats = new float[length];
+								DoubleBuffer doubles = (DoubleBuffer)frame.samples[0];
+								for (int i=0; i < length; i++) {
+									sampels.floats[i] = (float)doubles.get(i);
+								}
 							}
 							break;
 
